The submit reply handler for the STK MIS delivery screen repeats the same failure handling in several places. Posting the centred "提交失败:" toast to the UI thread is written out twice: once for a server reply with IsSuccess false, and once for an unparseable body. Creating and starting a sound clip is written out three times, and a shared MediaPlayer variable is threaded through the try block only so both branches can start it.

This should be consolidated so that each outcome reads as one short statement. Toast texts, sounds and their order must stay exactly as they are, and the clearHandler message must be unchanged.

The callback has four exits that make noise. A reply whose IsSuccess is false posts a toast, then creates the error clip. A reply whose IsSuccess is true sends a what 0 message to clearHandler, then creates the success clip. Both branches fall through to a single mp.start(). A body that org.json cannot parse, or that lacks either key, lands in the JSONException catch. That catch posts the same kind of toast, creates the error clip and starts it itself. Transport failures in onFailure use AppUtils.showErrorToast and then create and start the error clip a third time.

The toast blocks in the non-success branch and in the catch differ only in the text after the "提交失败:" prefix. One uses msg from the server and the other uses ex.getMessage(). Otherwise the lambda is the same: makeText with activity.context and Toast.LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), show. The MediaPlayer pair is identical everywhere except for the resource id. Because the start is shared at the bottom of the try block, onResponse has to declare MediaPlayer mp=null before the try and assign it in each branch. That is the awkward part. Whoever reads the branch has to look past the if/else to see the clip actually play, and the catch block repeats the whole thing anyway.

I want two small private helpers on the callback. playSound(int resId) creates a MediaPlayer from activity.context and the given raw resource and starts it. showSubmitFailure(String detail) posts the centred long toast with "提交失败:" followed by detail, then calls playSound(R.raw.error). With those, the non-success branch becomes a single showSubmitFailure(msg), the catch becomes showSubmitFailure(ex.getMessage()), and the success branch ends with playSound(R.raw.success). The shared mp variable and the trailing mp.start() go away, and onFailure's two MediaPlayer lines become playSound(R.raw.error).

I considered routing onFailure through showSubmitFailure as well, but that would change behaviour. onFailure builds its text from a "请求失败:" prefix and hands the IOException to AppUtils.showErrorToast. That method probably formats the exception its own way and handles its own thread switch. Using the submit-failure helper there would replace the prefix and the formatting, which the task rules out. So onFailure keeps its AppUtils call and only shares the sound helper. I also considered a single helper taking both a message and a sound id. That would force the success path to pass a null message or grow a flag, which is less clear than two focused methods.

Ordering matters here, so I checked it for each path. In the current non-success branch the toast is posted first, the error clip is created next, and it is started after the if/else. In the new version showSubmitFailure posts the toast and then calls playSound, which creates and starts. The same sequence holds, with nothing in between in the old code either. In the success branch the clearHandler message is sent before the clip is created, and that stays true. In the catch the order was toast, create, start, and it remains so. progressDialog.dismiss() stays first in both callbacks.

The lambda captures are fine. The current non-success lambda captures msg, a final local. The new one captures detail, a parameter that is never reassigned and so is effectively final. The comment explaining why the Toast goes through runOnUiThread now sits with the helper, since that is where the call lives. The header comment still holds: malformed JSON is toasted the same way as a server failure, and transport failures still go through AppUtils.showErrorToast.

For an edge case, MediaPlayer.create can return null, for example if the clip cannot be prepared. Today that would throw at mp.start(), and the new helper behaves the same. I am deliberately not adding a guard, because the purpose here is only to remove repetition. Another case is a body where IsSuccess is present but Message is missing. getString throws before the branch, so it goes to the catch and produces a toast from ex.getMessage() plus the error sound, both before and after.

Take a body of {"IsSuccess":false,"Message":"no stock"}. The current code shows a centred long toast reading "提交失败:no stock" and plays R.raw.error. The new code calls showSubmitFailure("no stock"), which shows the same text with the same gravity and duration, then plays R.raw.error. Now take {"IsSuccess":true,"Message":"ok"}. Today clearHandler receives a Message with what 0 and R.raw.success plays. After the change the same Message is sent and playSound(R.raw.success) plays the same clip.

If there were tests around this class, I would want them to pin down four things. The toast text for a false reply must be exactly the prefix followed by the server message. The unparseable case must still produce a toast and the error sound rather than escaping as an exception. The success path must send exactly one what 0 message before the success sound. onFailure must still go through AppUtils with the "请求失败:" prefix. These properties are what the consolidation must not disturb.

Nothing outside the class needs to change. STKMisDeliveryActivity constructs the callback with itself and relies only on the constructor and the Callback methods. The new helpers are private, the activity field stays as it is, and the class keeps the same visibility. Imports stay as they are, because MediaPlayer, Toast and Gravity are all still used by the helpers.

@@ -36,7 +36,6 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         activity.progressDialog.dismiss();
-        MediaPlayer mp=null;
         try
         {
             final String str = response.body().string();
@@ -48,32 +47,19 @@
             final Boolean isSuccess = jsonObject.getBoolean("IsSuccess");
             final String msg = jsonObject.getString("Message");
             if (!isSuccess) {
-                // This is a background thread, so the Toast is shown on the UI thread.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.context, "提交失败:" +msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
-                mp  = MediaPlayer.create(activity.context, R.raw.error);
+                showSubmitFailure(msg);
             } else {
                 Message msg2 = new Message();
                 msg2.what = 0;
                 // A what 0 message to clearHandler carries no payload; the handler's work runs on
                 // its own thread.
                 activity.clearHandler.sendMessage(msg2);
-                mp = MediaPlayer.create(activity.context, R.raw.success);
+                playSound(R.raw.success);
             }
-            mp.start();
         }
         catch (JSONException ex)
         {
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.context, "提交失败:" +ex.getMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
-            mp  = MediaPlayer.create(activity.context, R.raw.error);
-            mp.start();
+            showSubmitFailure(ex.getMessage());
         }
     }
 
@@ -83,7 +69,22 @@
         // ends.
         activity.progressDialog.dismiss();
         AppUtils.showErrorToast(e, new StringBuilder().append("请求失败:"), activity.context, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
-        MediaPlayer mp  = MediaPlayer.create(activity.context, R.raw.error);
+        playSound(R.raw.error);
+    }
+
+    // Shows "提交失败:" plus the detail in a centred long toast, then plays the error sound.
+    // onResponse runs on a background thread, so the Toast is shown on the UI thread.
+    private void showSubmitFailure(final String detail) {
+        activity.runOnUiThread(() -> {
+        Toast toast = Toast.makeText(activity.context, "提交失败:" +detail, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        });
+        playSound(R.raw.error);
+    }
+
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(activity.context, resId);
         mp.start();
     }
 }
